The contact list has no way to narrow it down. A user with a long list who remembers only part of a name, an email address or a phone number has to scroll through every row. Each contact item should be able to say whether it fits a search text. Name and email should match regardless of case. Phone numbers should match on their digits, so typing "0612" finds a number written with spaces or dashes. An empty search should keep everything, and separator rows should drop out once a real search is typed.

Today a ContactItem holds a title, five phone numbers, two email addresses and a separator letter, and it builds its row view. Nothing on it answers the question a filter needs: does this item fit what the user typed? Any filtering would have to be written in the adapter or the activity, and each would have to know every field and how it is formatted. The knowledge of which fields make up a contact already lives here, in the getters and in getView, so the check belongs here too.

I will add one public method, matches(String query), and document it in the class comment. It returns true for a null or blank query, using the same StringUtils.IsNullOrWhiteSpace helper that getView already uses for the email lines. When the query has real content, a separator, meaning an item whose id is 0, returns false. That follows the convention getView uses to tell separators from contacts. It keeps letter headers from floating above an empty or unrelated result set. If a caller wants to rebuild separators after filtering, it can, but the method does not try to guess that.

For text fields I trim the query and lower-case it. Then I check whether title, email or email2 contain it, lower-cased the same way. I use Locale.getDefault() on both sides so the comparison is consistent with itself. This needs an import of java.util.Locale.

Phone numbers need different treatment. They arrive as free text and may carry spaces, dashes, slashes or a leading plus. A plain substring check would fail on "0612" against "06-12 34 56 78". So I reduce both the query and each number to their digits and compare those. If the query has no digits at all, the phone fields are skipped and the method returns false. Otherwise every query would match every contact, since an empty string is contained in everything. All five numbers take part, including phoneNumberWork and phoneNumberAdditional. The null checks mirror the ones getView uses for the phone lines.

I considered one combined lower-case substring check across all fields, which would be shorter. It would make phone search depend on exactly how the number was typed into the backend, and that is the main annoyance a search should remove. I also considered a flag or a separate search method per field. A single entry point is simpler for a list filter, and nothing in the item suggests callers want field-specific search.

Edge cases. A contact whose title is null still matches on email or phone, because the helpers treat null values as non-matching rather than throwing. A query like "+31 6" becomes the digits "316". A query mixing letters and digits, such as "jan 06", is first tried as text. If no text field contains it, it falls through to digit matching with "06", which is lenient but predictable. Whitespace-only queries behave like empty ones. None of the existing getters, setters or getView change, so the adapter's population code and the activity's context-menu code keep working as they do now.

Two examples. Take a contact with id 12, title "Jansen" and mobile "06-12 34 56 78", other fields null. At present nothing on the item can answer a search at all. With the new lines, matches("jan") lower-cases to "jan", finds it inside "jansen" and returns true. matches("0612") finds no text hit and reduces to the digits "0612". The mobile's digits are "0612345678", which contain it, so it returns true. matches("xyz") finds no text hit and has no digits, so it returns false. For a separator with id 0 and letter "J", matches("") returns true and matches("j") returns false.

A test should pin down these behaviours. Case-insensitive title and email matching. Digit-only phone matching across formatting characters, for each of the five numbers. Null fields that do not throw. A blank query that keeps both contacts and separators. A non-blank query that drops separators. A purely alphabetic query that never matches on phone numbers.

@@ -3,7 +3,8 @@
  * the view for that row. The id decides which: 0 makes getView inflate a separator that shows the
  * letter. Any other id inflates a contact row with the title and only those phone and email lines
  * that have values. The Context given at construction is kept for inflation and colours, and the
- * contracts list starts empty.
+ * contracts list starts empty. An item can also tell whether it fits a search text, so the list
+ * can be filtered while the user types.
  */
 package mch.careware.android.Classes;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mch.careware.android.R;
 import mch.careware.android.Utils.ColorHelper;
@@ -125,6 +127,41 @@
 		return item_tmp;
 	}
 
+	/**
+	 * Tells whether this item fits the given search text. A null or blank text matches every item,
+	 * separators included. Otherwise separators never match. The title and both email addresses
+	 * match when they contain the text, ignoring case. The phone numbers match when their digits
+	 * contain the digits of the text, so "0612" finds "06-12 34 56 78".
+	 */
+	public boolean matches(String query)
+	{
+		if(StringUtils.IsNullOrWhiteSpace(query))
+		{
+			return true;
+		}
+		if(id==0)
+		{
+			return false;
+		}
+		
+		String text = query.trim().toLowerCase(Locale.getDefault());
+		if(containsText(title, text) || containsText(email, text) || containsText(email2, text))
+		{
+			return true;
+		}
+		
+		String digits = digitsOf(text);
+		if(digits.length() == 0)
+		{
+			return false;
+		}
+		return containsDigits(phoneNumber, digits)
+			|| containsDigits(phoneNumberMobile, digits)
+			|| containsDigits(phoneNumberWork, digits)
+			|| containsDigits(phoneNumberPDA, digits)
+			|| containsDigits(phoneNumberAdditional, digits);
+	}
+
 	public void setID(int id)
 	{
 		this.id = id;
@@ -235,4 +272,28 @@
 		this.email2 = email2;
 	}
 
+	private static boolean containsText(String value, String lowerText)
+	{
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerText);
+	}
+	
+	private static boolean containsDigits(String value, String digits)
+	{
+		return value != null && digitsOf(value).contains(digits);
+	}
+	
+	private static String digitsOf(String value)
+	{
+		StringBuilder digits = new StringBuilder();
+		for(int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if(Character.isDigit(c))
+			{
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
 }
